The assertions in the media repository tests carry no messages. When one fails, JUnit prints only something like "expected:<2> but was:<3>" or a bare AssertionError. The reader then has to count lines to learn which step broke: the reload identity check, the double toggle, the bulk select, the clear, the scan merge or the share removal. Every assertion should state in plain words what it expects and why. The toggle scenario should also fail right at the toggles when the observer is not told about them, not only in the combined event list at the end. No existing check may be loosened.

Both tests run a sequence of repository operations and check the state with bare assertTrue, assertFalse and assertEquals calls. In the first test, the assertTrue on isItemSelected and the assertFalse on matches fail with a plain AssertionError and no text. The numeric assertEquals calls report only the two numbers. Three checks in that test compare small integers: 2 and 0 for getSelectedCount and 4 for the listener counter. A failure reading "expected:<2> but was:<0>" could come from any of them, so the reader has to map the stack trace line back to the scenario by hand.

The second test has the same problem. It compares 2 and 12 after the scan merge, then 3 and 212 after removeShare. Without a message, a failure in countByType and one in getSelectedCount look alike. A failure in getSelectedSize gives no hint that 212 is the two tracks (5 + 7) plus the remaining share (200). Without that arithmetic the reader cannot tell whether the merge or the share removal is wrong.

The kind of change suits a test file: better failure messages are the error handling that tests have. JUnit's Assert already takes a leading message string in assertTrue, assertFalse and assertEquals, and the file already imports those static methods. No new import or helper is needed. I keep every expected value and every call exactly as it is and only add the message argument in front. Nothing gets loosened.

There is one sharpening that fits the same purpose. Today the observer's item events are checked only once, at the very end, in one list that also holds the two "changed" entries from the bulk calls. If toggleItem stopped notifying the observer, the test would fail only at that final comparison, mixed with the bulk behaviour. I add a check on events right after the second toggle, expecting exactly "content://media/1=true" and "content://media/1=false". The final list starts with these two entries, and the list only ever grows by appending, so at that point it must hold exactly these two. This assumes isItemSelected and matches are pure queries that emit nothing. That is probably true: the final list contains no extra entries between the toggle events and the "changed" entries. The test name also says the toggle tells the page, which points to toggleItem as the source of those two events.

I considered splitting the first test into several smaller tests, each with its own name. That would change the shape of the suite and repeat the setup of the observer and the listener counter. The scenario is written on purpose as one continuous flow, so that the same presenter and the same event list are checked across the toggles, the bulk select and the clear. Messages keep that flow and still say which step failed. I also considered adding intermediate checks on counts after the toggles. The final value 4 probably comes from two toggles, one bulk select and one clear, but the file does not prove how the notifications are split. So I leave counts checked only at the end, with a message that names what is expected there.

Here is what changes for a reader. Suppose a reloaded FileItem with path "content://media/1" and size 10 stopped counting as selected. Today the output is a bare java.lang.AssertionError. With the new lines it reads "a reloaded copy of a toggled photo should count as selected". Suppose instead removeShare("share-1") took away nothing. getSelectedCount would then be 4 instead of 3. Today that shows as "expected:<3> but was:<4>". Now the message says that removing share-1 should leave the two tracks and share-2 selected, so the reader knows at once that the share removal is at fault and not the merge.

For the events comparisons I write messages that name the operations the list should reflect, so a mismatch in the list points to the right step. The size message spells out the sum 5 + 7 + 200. Anyone adjusting the fixtures later will then see why 212 is expected and not have to work it out again.

In the edge cases nothing behaves differently when the code is correct. Every assertion keeps its expected value and its order, and the new intermediate events check holds exactly when the existing final check holds, provided the queries stay side-effect free. Only the text of failures changes. The test names, the item helper and the repository calls stay as they are, so nothing outside this file is affected.

What the tests pin down afterwards is the same behaviour as before: identity of reloaded items, a double toggle that deselects, bulk select and clear through getSelectedItems, merging scan results by type, and shares leaving by their id. In addition, the observer must be told about each toggle at the moment it happens, and every failure says which of these broke.

@@ -45,16 +45,23 @@
         FileItem a = item(3, "content://media/1", 10, null);
         photos.toggleItem(a, 0);
         // A reloaded list holds new objects for the same photos; they count as the same item.
-        assertTrue(photos.isItemSelected(item(3, "content://media/1", 10, null)));
+        assertTrue("a reloaded copy of a toggled photo should count as selected",
+                photos.isItemSelected(item(3, "content://media/1", 10, null)));
         photos.toggleItem(a, 0);
-        assertFalse(photos.matches(a));
+        assertFalse("toggling the same photo twice should deselect it", photos.matches(a));
+        assertEquals("each toggle should be reported to the page as soon as it happens",
+                Arrays.asList("content://media/1=true", "content://media/1=false"), events);
 
         photos.setItemsSelected(Arrays.asList(a, item(3, "content://media/2", 20, null)), true);
-        assertEquals(2, repository.getSelectedCount());
+        assertEquals("selecting two photos at once should select both of them",
+                2, repository.getSelectedCount());
         repository.setAllSelected(repository.getSelectedItems(), false);
-        assertEquals(0, repository.getSelectedCount());
-        assertEquals(Arrays.asList("content://media/1=true", "content://media/1=false", "changed", "changed"), events);
-        assertEquals(4, counts[0]);
+        assertEquals("clearing the live selected list should leave nothing selected",
+                0, repository.getSelectedCount());
+        assertEquals("the page should see both toggles, then one data change per bulk call",
+                Arrays.asList("content://media/1=true", "content://media/1=false", "changed", "changed"), events);
+        assertEquals("repository listeners should hear each of the four selection changes",
+                4, counts[0]);
     }
 
     @Test
@@ -65,11 +72,15 @@
         repository.addShareItems(Arrays.asList(item(7, "/s/1", 100, "share-1"), item(7, "/s/2", 200, "share-2")), true);
 
         repository.release(scan);
-        assertEquals(2, repository.countByType(2));
-        assertEquals(12, repository.sizeByType(2));
+        assertEquals("both scanned tracks should be merged into the repository",
+                2, repository.countByType(2));
+        assertEquals("merged track sizes should add up to 5 + 7",
+                12, repository.sizeByType(2));
 
         repository.removeShare("share-1");
-        assertEquals(3, repository.getSelectedCount());
-        assertEquals(212, repository.getSelectedSize());
+        assertEquals("removing share-1 should leave the two tracks and share-2 selected",
+                3, repository.getSelectedCount());
+        assertEquals("selected size should be 5 + 7 + 200 once share-1 has left",
+                212, repository.getSelectedSize());
     }
 }
